Framing breaks for points on both sides of the 180th meridian. When the map shows points just east and just west of the date line, for example in Fiji or the Aleutians, the screen measures their longitude span the long way round the globe. It then centers near Greenwich and zooms out to nearly the whole world, so the points end up as specks at the edges. The same happens when the user's own position is on the other side of the date line from the points. The map should frame such points over the short gap between them, centered on the date line. Points that do not straddle it should frame exactly as they do now.

setViewPort builds a bounding box from the FinalMapInfo items and, when a fix is passed in, the user's location. Everything is in integer microdegrees. For two or more items it takes lonMin and lonMax as plain minimum and maximum values. The span is lonMax minus lonMin, the center is lonMin plus half the span, and it calls animateTo on the center and zoomToSpan on the span plus 10000. This treats longitude as a straight line from -180,000,000 to 180,000,000, but longitude is a circle. Two points that are close together across the 180th meridian sit at the two ends of that line.

Take items at longitude 179,000,000 and -179,000,000. Today lonMin is -179,000,000, lonMax is 179,000,000, lonDelta is 358,000,000 and lonCenter is 0. The map animates to the prime meridian and asks zoomToSpan for 358,010,000 microdegrees of longitude, which is close to the whole globe, while the two points are really only two degrees apart. A user near the date line who turns on my location gets the same result through onLocationChanged, because the fix is just one more item in the same box.

My fix is to measure the longitudes a second way as well. Each western longitude is shifted up by a full turn, 360,000,000, so every value lies between 0 and 360 degrees east. I track the minimum and maximum of these shifted values next to the plain ones, inside the same loop that already walks itemsList. At the viewport step I compare the two spans and use the shifted one only when it is strictly narrower. Its center may then come out past 180,000,000. In that case I subtract the full turn again, so the GeoPoint gets a normal longitude. In the example the shifted values are 179,000,000 and 181,000,000. The span is 2,000,000 and the center is 180,000,000, which is not above the half turn, so it stays. The map centers on the date line and zoomToSpan gets 2,010,000.

Points that do not straddle the date line keep their current framing. If all longitudes share a sign, shifting moves every value by the same amount or by none, so the two spans are equal. The strict comparison then keeps the plain result. With points at -1,000,000 and 1,000,000 the shifted values are 359,000,000 and 1,000,000. That span of 358,000,000 is far wider than the plain 2,000,000, so the plain box wins, as it should. A tie, such as -90 and 90 degrees, also keeps today's center. Either way round is equally wide there. Latitude does not wrap, so it is left alone. The single-point branch never uses the box and is unaffected.

Another way would be to sort the longitudes and look for the largest empty gap around the circle. That is the fully general answer, but it needs a sorted copy and gap arithmetic. With only two arcs to choose from for a box, comparing the plain and the shifted spans gives the same answer for any set of points that fits inside a half turn. Those are the sets where framing is worth doing at all. It also fits in the loop that is already there.

The overflow check is easy. The largest shifted value is just under 360,000,000, which is far below the int limit. The center, which is a minimum plus half a span, stays in range too. Pulling the center back uses only a single subtraction, because the shifted center can never exceed 360,000,000. I also add two constants next to ZOOM_MIN and ZOOM_MAX, so the magic numbers have names. The existing latitude example in the comment stays correct, because latitude handling is unchanged.

For a test I would pin three cases and check what setViewPort asks the MapController for. Points at longitudes 179 and -179 degrees should center at 180,000,000 with a longitude span of 2,010,000. Points at -1 and 1 degree should center at 0 with a span of 2,010,000. Points at 170 and 175 degrees should give the same center and span as today. A fourth case should put a single point east of the date line with a my-location fix just west of it, and expect the same narrow framing.

Nothing a caller passes changes. The intent extra and the activity launch through the test host behave as before, and only the framing of date-line-straddling sets differs.

@@ -34,6 +34,12 @@
 	 * Bounds applied to a single point's stored zoom.
 	 */
 	private static final int ZOOM_MAX = 21;
+	/**
+	 * Microdegrees in a full turn and a half turn of longitude, used to frame points that lie on
+	 * both sides of the 180th meridian.
+	 */
+	private static final int LON_FULL_TURN = 360000000;
+	private static final int LON_HALF_TURN = 180000000;
 	private FinalMapInfo mFinalMapInfo;
 	private MapView mMapView;
 	private App mApp;
@@ -203,6 +209,9 @@
 		int latMin = 0, latMax = 0;
 		int lonMin = 0, lonMax = 0;		
 		int zoom;
+		// The same longitudes measured from 0 to 360 degrees east, so a box crossing the 180th
+		// meridian can be measured without wrapping the long way round the globe.
+		int lonEastMin = 0, lonEastMax = 0;
 		GeoPoint geoPoint = null;
 		zoom = -1; // -1 mean it is not set
 		List<FinalMapItem> itemsList = new ArrayList<FinalMapItem>();
@@ -226,10 +235,13 @@
 		{
 			FinalMapItem item = itemsList.get(i);
 			GeoPoint point = new GeoPoint(item.getLatitude(), item.getLongitude());
+			// Western longitudes shifted by a full turn, so -179 degrees becomes 181 degrees.
+			int lonEast = (item.getLongitude() < 0) ? item.getLongitude() + LON_FULL_TURN : item.getLongitude();
 			if(i == 0)
 			{
 				latMin = latMax = item.getLatitude();
 				lonMin = lonMax = item.getLongitude();
+				lonEastMin = lonEastMax = lonEast;
 				geoPoint = point;
 				// Only the first item's zoom is kept, and it is used only when that item is the
 				// sole one; a lone my-location item has zoom -1, so the zoom stays as it is.
@@ -252,6 +264,14 @@
 				if(lonMax < item.getLongitude())
 				{
 					lonMax = item.getLongitude();
+				}
+				if(lonEastMin > lonEast)
+				{
+					lonEastMin = lonEast;
+				}
+				if(lonEastMax < lonEast)
+				{
+					lonEastMax = lonEast;
 				}
 			}
 		}
@@ -265,6 +285,19 @@
 			int lonDelta = Math.abs(lonMax - lonMin);			
 			int latCenter = latMin + (latDelta/2);
 			int lonCenter = lonMin + (lonDelta/2);
+			// Points on both sides of the 180th meridian are framed over the short gap between
+			// them: for longitudes 179,000,000 and -179,000,000 the east span is 2,000,000 instead
+			// of 358,000,000 and the center is 180,000,000. A tie keeps the plain box.
+			int lonEastDelta = lonEastMax - lonEastMin;
+			if(lonEastDelta < lonDelta)
+			{
+				lonDelta = lonEastDelta;
+				lonCenter = lonEastMin + (lonEastDelta/2);
+				if(lonCenter > LON_HALF_TURN)
+				{
+					lonCenter -= LON_FULL_TURN;
+				}
+			}
 			GeoPoint center = new GeoPoint(latCenter, lonCenter);
 			MapController mc = mMapView.getController();
 
